Reading the install referrer gives up on the first hiccup. If the Play service is briefly unavailable, drops the connection, or fails while the referrer is being read, the listener gets a final failure and the attribution is lost, though a moment later it might succeed. Please make such temporary failures recover by themselves, with a small, bounded number of attempts spaced a little apart. The listener should hear exactly one outcome per request, so a lasting outage is reported a few seconds later than now. Success and permanent failures must still be reported immediately.

Today getInstallReferrer builds one client, starts one connection, and turns whatever callback arrives first into a final answer. Every branch of the response code goes straight into deliver, which tells the listener the state, ends the connection and then reports the close. That treats all failures alike, although they are not. FEATURE_NOT_SUPPORTED and PERMISSION_ERROR describe the device or the app and will be the same a second later. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException while reading describe a moment, and the moment may pass.

The second weakness sits in the same object. onInstallReferrerServiceDisconnected calls deliver without asking whether the request has already been answered. If a disconnect arrives after a successful setup, the listener hears Success and then ServiceDisconnected, each with its own close. Ending the connection probably makes that rare in practice, but nothing in the code rules it out. Once failures can lead to another attempt it matters more, because two callbacks from one client could start two follow-up attempts and the request would branch.

I want the retry here and not in whoever implements the listener. This is the place where the raw response code is still known. By the time a listener sees ReceiveStateFail it can no longer tell a failed remote read from DEVELOPER_ERROR, since both become the same state. The first deserves another try, while the second points to wrong use of the client and would only repeat. For the same reason I do not decide by looking at the ReferrerState alone; each branch says for itself whether its failure is temporary. I leave the unknown codes in the else branch as final too, because I have no ground to assume they would pass.

The body of getInstallReferrer moves into a private function that also takes the attempt number, and the public method starts it with 1. Each attempt builds a fresh client. Calling startConnection again on the old one would be the obvious shortcut, but its connection has just been ended, and a client that has been closed is probably not meant to be reopened. The present code already pairs one client with one connection, so I keep that pairing and simply apply it per attempt.

Within an attempt, a settled flag makes the first callback the deciding one, and both callbacks return early when it is set. The check has to come at the top of onInstallReferrerSetupFinished rather than later, so that a late OK does not try to read from a client that has been ended. The flag is set before anything else happens in settle, so even a callback that arrives while the listener is running finds the attempt closed. It belongs to the attempt and not to the whole request, because the next attempt must be free to answer.

For a temporary failure with attempts left, settle ends the connection and says nothing to the listener, then schedules the next attempt. In every other case it hands the state to deliver, which I leave as it is: the listener still sees the state while connected, then the connection ends, then the close is reported with the same state. That order may matter to the implementer, so the retry path stays out of it entirely and no listener learns about intermediate failures.

I settle on three attempts with waits of 1000 and 2000 milliseconds, the delay doubling each time. Suppose the first attempt answers SERVICE_UNAVAILABLE and the second answers OK with the referrer "utm_source=newsletter". Under the present lines the listener gets ServiceUnavailable twice, once as state and once as close, and that is the end. Under the new ones it hears nothing for the first attempt, and after 1000 milliseconds the second attempt gives it Success with that string, followed by one close.

If the service stays unavailable, all three attempts fail and the listener gets the same ServiceUnavailable as today, but only after 3000 milliseconds of waiting plus the connection times. That is the visible price, and anything that waits for the referrer before going on, probably the first event after installation, should be checked against it. FEATURE_NOT_SUPPORTED still reaches the listener on the first attempt with no added wait. A disconnect on the third attempt is likewise final, because the attempt number is no longer below the limit.

The waiting needs a Handler on the main looper, because the caller's thread may have no looper of its own. The consequence is that later attempts begin on the main thread even if the request came from a background one; the client's callbacks probably arrive there anyway. I create the Handler only at the moment of a retry, not as a property. AndroidPlatform is constructed directly in tests such as the README example and the device manager test, and constructing it should not start to depend on a looper. The constructor also keeps its two parameters.

A test should replace the client, feed it response codes and advance the main looper. It should pin that an unavailable first attempt followed by OK gives a single Success, that three unavailable attempts give a single ServiceUnavailable, and that DEVELOPER_ERROR and PERMISSION_ERROR build no second client. It should also cover a RemoteException on the first read that recovers, a disconnect after Success that the listener never hears of, and the ending of every client that was built. The comments that say deliver always ends the connection become false, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Answers IPlatform's questions from Android services. Each property is a getter that asks again
  * on every read and keeps nothing. The advertising id and the app version fall back to
- * NoAdvertisingId and null instead of throwing. The install referrer arrives asynchronously
- * through a connection that deliver always ends.
+ * NoAdvertisingId and null instead of throwing. The install referrer arrives asynchronously.
+ * A temporary failure is tried again on a new connection, a limited number of times; deliver ends
+ * the last connection and settle ends the ones before it.
  */
 package com.eltenix.analytics.internal.platform
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -20,10 +23,17 @@
 
 import java.util.UUID
 
+// How often one install referrer request connects at most, the first attempt included.
+private const val MAX_REFERRER_ATTEMPTS = 3
+
+// The wait before the second attempt; it doubles before each further one.
+private const val REFERRER_RETRY_DELAY_MILLIS = 1000L
+
 /**
  * What an Android device tells: the advertising id from Google Play services, the app's data
  * from PackageManager, the display's size and the install referrer from the Play Install Referrer
- * client. sdkVersionName is the library's own version.
+ * client, which is asked again after a temporary failure. sdkVersionName is the library's own
+ * version.
  */
 internal class AndroidPlatform(
     private val context: Context,
@@ -59,30 +69,42 @@
         get() = context.resources.displayMetrics.let { DeviceResolution(it.widthPixels, it.heightPixels) }
 
     override fun getInstallReferrer(listener: ReferrerStateListener) {
-        // Every call builds its own client, and deliver ends that client's connection.
+        requestReferrer(listener, attempt = 1)
+    }
+
+    private fun requestReferrer(listener: ReferrerStateListener, attempt: Int) {
+        // Every attempt builds its own client, whose connection ends with the attempt.
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
+            // The first callback decides the attempt; any later one is ignored.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                deliver(when (responseCode) {
-                    InstallReferrerResponse.OK -> try {
+                if (settled) return
+                when (responseCode) {
+                    InstallReferrerResponse.OK -> {
                         // Reading the referrer is a remote call that can fail after a successful
-                        // setup; that failure is reported as ReceiveStateFail.
-                        ReferrerState.Success(client.installReferrer.installReferrer)
-                    } catch (e: RemoteException) {
-                        ReferrerState.ReceiveStateFail
+                        // setup; that failure is a temporary ReceiveStateFail.
+                        val state: ReferrerState = try {
+                            ReferrerState.Success(client.installReferrer.installReferrer)
+                        } catch (e: RemoteException) {
+                            ReferrerState.ReceiveStateFail
+                        }
+                        settle(state, temporary = state == ReferrerState.ReceiveStateFail)
                     }
-                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerState.ServiceUnavailable
-                    InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ReferrerState.FeatureNotSupported
-                    InstallReferrerResponse.PERMISSION_ERROR -> ReferrerState.BindNotAllowed
-                    InstallReferrerResponse.SERVICE_DISCONNECTED -> ReferrerState.ServiceDisconnected
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> settle(ReferrerState.ServiceUnavailable, temporary = true)
+                    InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> settle(ReferrerState.FeatureNotSupported, temporary = false)
+                    InstallReferrerResponse.PERMISSION_ERROR -> settle(ReferrerState.BindNotAllowed, temporary = false)
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> settle(ReferrerState.ServiceDisconnected, temporary = true)
                     // DEVELOPER_ERROR and any code the client adds later
-                    else -> ReferrerState.ReceiveStateFail
-                })
+                    else -> settle(ReferrerState.ReceiveStateFail, temporary = false)
+                }
             }
 
-            // This goes through the same deliver path, so the connection is ended here too.
+            // This goes through the same settle path, so the connection is ended here too.
             override fun onInstallReferrerServiceDisconnected() {
-                deliver(ReferrerState.ServiceDisconnected)
+                if (settled) return
+                settle(ReferrerState.ServiceDisconnected, temporary = true)
             }
 
             // Order matters: the listener sees the state while still connected, then the
@@ -92,6 +114,22 @@
                 client.endConnection()
                 listener.onReferrerStateClose(state)
             }
+
+            // A temporary failure with attempts left stays unknown to the listener; everything
+            // else is the request's one outcome.
+            private fun settle(state: ReferrerState, temporary: Boolean) {
+                settled = true
+                if (temporary && attempt < MAX_REFERRER_ATTEMPTS) {
+                    client.endConnection()
+                    // The main looper, as the calling thread may have none.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestReferrer(listener, attempt + 1) },
+                        REFERRER_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    )
+                } else {
+                    deliver(state)
+                }
+            }
         })
     }
 }
